When the bill history screen is recreated, for example by a rotation, it repeats actions it has already carried out. The last selected bill is downloaded again and counted as another PDF click, the last downloaded file is opened again, and the outstanding bills screen can be launched a second time. Someone who rotates the device in the PDF viewer and goes back may be sent straight into the viewer again.

Each of these actions should run once per selection or result. Selecting the same bill again must still work, and a result that arrives while the screen is in the background must still be handled after recreation.

The observers for selectedBillId, billHistoryList and billFile are all registered in onCreate with the fragment as owner, and all three treat a delivered value as a command. The first calls logger.trackViewPdfClick() and viewModel.downloadBillPdf(), the second builds an Intent for PayOutstandingBillsDialog, and the third calls MiscUtils.openBillPdf. LiveData, however, holds state rather than commands: it hands its current value to every newly registered observer, whether or not an earlier observer has already acted on that value.

That matters when the fragment is recreated after a configuration change. The view model is probably retained, as view models normally are, while the new fragment instance runs onCreate again and registers new observers. Each LiveData then delivers the value that the previous instance already handled, and nothing in these observers can tell that delivery apart from a new one. So the repeated download, viewer and screen launch all have the same cause.

The most direct remedy would be to reset each LiveData to null after handling it. I avoid that because it depends on the properties being mutable from here, and because other code may still read the values; downloadBillPdf() takes no argument, so it probably reads the selected id from the view model. Skipping every value that is already present when a recreated fragment registers its observers would be simpler, but it would lose a file that finished downloading while the screen was stopped and was never delivered. The fragment therefore has to remember which value it actually handled.

I do this with a small private extension, observeAction, which wraps the existing Observer. For each key it records System.identityHashCode of the last delivered value in a Bundle, and onSaveInstanceState stores a copy of that Bundle. In onCreate the saved entries are restored before any of the three observers is registered. The first delivery after recreation is compared with the restored hash, and the action is skipped if the two match. Identity suits this better than equality, because the retained view model returns the very same object on a replay, while a new result is normally a different object, even if its contents are equal.

Take a bill id "B-102" whose identity hash is 41. At present the tap tracks one click and starts one download, and a rotation delivers the same string again, which makes two clicks and two downloads. With the new logic the tap stores 41, the recreated fragment restores 41, and the replayed string also hashes to 41, so nothing runs and the totals stay at one. If the user then taps "B-102" again, the comparison no longer applies, because restoredId is cleared on the first delivery, and the download starts as it should.

The pending case works the other way round. Suppose the user leaves the app during a download, the file arrives while the fragment is stopped, and the device is then rotated. No hash was recorded for that file, so the new observer finds no match and opens it. After process death the view model starts empty, and a saved hash could match a new object only by coincidence, which I accept. A fragment that is recreated twice without a delivery in between also stays correct, because the restored entries remain in handledValues and are saved again.

The bodies of the three observers stay as they are, since the wrapper still accepts an Observer. Two comments do need correcting: the one saying that the click is tracked on every change, and the one saying that any non-null value launches the dialog. I leave observers that only show messages out of this, because suppressing a prompt the user has not answered yet would probably be worse than showing it again.

A test should recreate the fragment with a retained view model and check that a bill id, a file and a bill list that were already handled trigger nothing further. It should also check that setting the same id again after recreation starts another download, and that a file set while the fragment is stopped is opened exactly once after recreation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before observeAction is called, which compares against these entries.
+        savedInstanceState?.getBundle("handled_values")?.let { handledValues.putAll(it) }
 
         // Observers use the fragment, not its view, as owner, so they live until the fragment is
         // destroyed; updates that arrive while no view exists are dropped by binding?.
@@ -96,9 +99,9 @@
         })
 
 
-        // The click is tracked on every change, even for a null or empty id, but a download starts
-        // only for a non-empty id.
-        viewModel.selectedBillId.observe(this, Observer {
+        // The click is tracked on every new selection, even for a null or empty id, but a download
+        // starts only for a non-empty id. A selection replayed after recreation does neither.
+        viewModel.selectedBillId.observeAction("selected_bill_id", Observer {
             logger.trackViewPdfClick()
             if (!it.isNullOrEmpty()) {
                 viewModel.downloadBillPdf()
@@ -154,9 +157,9 @@
             }
         })
 
-        // Any non-null value launches PayOutstandingBillsDialog; the list contents are not passed,
-        // only the extras below.
-        viewModel.billHistoryList.observe(this, Observer {
+        // Any new non-null value launches PayOutstandingBillsDialog; the list contents are not
+        // passed, only the extras below.
+        viewModel.billHistoryList.observeAction("bill_history_list", Observer {
             run {
                 it?.let {
                     Intent(activity, PayOutstandingBillsDialog::class.java).apply {
@@ -185,7 +188,7 @@
             }
         })
 
-        viewModel.billFile.observe(this, Observer { billFileModel ->
+        viewModel.billFile.observeAction("bill_file", Observer { billFileModel ->
             billFileModel?.let {
                 // Opens the downloaded file with its reported format; a null model does nothing.
                 MiscUtils.openBillPdf(requireActivity(), billFileModel.fileFormat, billFileModel.file)
@@ -230,6 +233,37 @@
         }
     }
 
+    /**
+     * Identity hash of the last value delivered to each observeAction observer, by key. Saved with
+     * the fragment state, because the view model outlives a recreated fragment and delivers its
+     * current values to the new observers again.
+     */
+    private val handledValues = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("handled_values", Bundle(handledValues))
+    }
+
+    /**
+     * Observes like a plain observer, but does not run the action again for a value that was
+     * already handled before the fragment was recreated.
+     */
+    private fun <T> LiveData<T>.observeAction(key: String, action: Observer<in T>) {
+        // Only the first delivery can be a replay, so the restored hash is dropped after it and
+        // selecting the same bill again still runs the action.
+        var restoredId: Int? = if (handledValues.containsKey(key)) handledValues.getInt(key) else null
+        observe(this@IntlBillHistory, Observer { current ->
+            val currentId = System.identityHashCode(current)
+            val isReplay = currentId == restoredId
+            restoredId = null
+            handledValues.putInt(key, currentId)
+            if (!isReplay) {
+                action.onChanged(current)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
